The merged req2 report can go to the wrong address: when a sky's first tracker is not a req2 one, the whole batch is posted there unmerged. It should only go to an address derived from a req2 tracker. If no sky in the batch has one, nothing should be sent.

In `trackReq2`, the merged address comes from the first entry that `MacroUtil.replaceReq2Macro` returns for a sky, passed through `translateToMergeReq2Url()`. Judging by its name and by `req2Pattern`, that function only rewrites the `/e/req2` path, so any other tracker passes through unchanged and still counts as a merged address. Because the result is non-null, it also replaces a correct address found on an earlier sky. Separately, `mergeReq2Url` starts as an empty string and is handed to `trackMergeReq2` even if no sky ever supplied an address.

Suppose one sky's trackers have the paths `/imp?id=1` and `/e/req2?id=1`, in that order. Today `firstOrNull()` picks `/imp?id=1`, the translation finds nothing to rewrite, and the `trs` and `caids` of the batch are posted to that unrelated endpoint. With a predicate on `req2Pattern`, the second tracker is selected and the address becomes `/e/mrgreq2?id=1`. For a batch whose skies have no trackers at all, the address today is `""` and is still passed on. With the new check, the function logs the skip and returns.

I filter at the point of selection instead of making `translateToMergeReq2Url()` return null for a non-matching address. That function is public, and changing its return type could break other callers. The existing `?: mergeReq2Url` fallback already does the right thing once non-req2 trackers no longer get through: the sky is ignored for address purposes, while its tracker and caid have already been collected. The emptiness check belongs in `trackReq2`, because that is where the empty default originates, and `trackMergeReq2` keeps its behaviour for anyone calling it directly.

The last sky with a req2 tracker still decides the address, so only the meaning of "has a tracker" becomes narrower, and the comments have to say so. One thing to check is whether the server ever delivers a tracker that already uses the merged path, since that would no longer be selected. Tests should cover a req2 tracker in second position, a later sky with only foreign trackers after a valid one, and a batch with no req2 tracker, which must produce no post.

@@ -32,7 +32,7 @@
     if (skyList.isEmpty()) return
     val trs = ArrayList<String>()
     val caids = ArrayList<Int>()
-    // 取最后一条有tracker的合并上报地址，均未找到tracker时为空
+    // 取最后一条有req2 tracker的合并上报地址，均未找到req2 tracker时为空
     var mergeReq2Url = ""
     skyList.forEach { sky ->
         val info = sky.strategyInfo
@@ -42,8 +42,10 @@
         if (sky.materialFrom != MaterialFrom.ONLINE.name) {
             caids += info.agent_id.toIntOrNull() ?: 0
         }
+        // Only a tracker on the req2 path can be rewritten to the merged address, so any other
+        // tracker is passed over, wherever it stands in the list.
         // This is reassigned on every item that yields a URL, so the last such sky decides it.
-        // A sky whose req2_trackers produce nothing keeps the URL from earlier items.
+        // A sky without a req2 tracker keeps the URL from earlier items.
         mergeReq2Url = (MacroUtil.replaceReq2Macro(
             info.req2_trackers,
             info.outerTraceId,
@@ -52,10 +54,16 @@
             sky.materialFrom,
             sky.sSid,
             sky.subSsid
-        ).firstOrNull())?.translateToMergeReq2Url() ?: mergeReq2Url
+        ).firstOrNull { it.contains(req2Pattern) })?.translateToMergeReq2Url() ?: mergeReq2Url
     }
-    // This is posted even when no sky produced a URL; in that case the initial empty string is
-    // passed as the address.
+    // Without a req2 tracker in the whole batch there is no merged address to post to.
+    if (mergeReq2Url.isEmpty()) {
+        DzLog.d(
+            SkyLoader.tag + "_" + AdTracker.tag,
+            "未找到req2上报地址，跳过合并上报 trs:" + trs.size
+        )
+        return
+    }
     trackMergeReq2(mergeReq2Url, trs, caids)
 }
 
